When a learner finishes a class hour, the app asks the server what comes next. At the moment, the answer "there is no next class hour" and a request that failed both come back as null, so a screen cannot tell the end of a course from a dropped connection. Callers need a way to learn which of the two happened, so that they can show a finished state in one case and offer a retry in the other. Everything that the existing next-class-hour calls return today must stay the same.

Three functions ask the server about the following class hour: isNextClassHourAvailable, getNextClassHourId and getNextClassHourInfo. Each one calls nextInfo on Dispatchers.IO, checks response.isSuccessful, reads the body's data and catches every Exception. They differ only in how much of the ClassHour they keep. All of them express every other outcome as null, and the comment on getNextClassHourId already admits that null covers both "no next class hour" and a failed call.

The information is lost inside these functions, so no caller can recover it. A non-2xx status takes the else branch to null, an exception takes the catch to null, and a successful response without data falls through the safe calls to null. By the time the value is returned, the HTTP status and the body's isSuccess flag are gone.

Two inputs show the effect. Suppose nextInfo answers with status 200, isSuccess true and no data, which is the natural way to say that the course ends here. Today isNextClassHourAvailable, getNextClassHourId and getNextClassHourInfo all return null. Suppose instead that the status is 503. All three return null again. With the new lookup, the first response gives NextClassHourResult.None and the second gives NextClassHourResult.Failed, while the three existing functions still return null for both.

The tempting small fix is to let isNextClassHourAvailable return false when there is no next class hour, since its type is already Boolean?. I decide against it. Some screens compare the result with true and would not notice, but BaseClassHourActivity stores the value first, and I would have to check how it treats false as opposed to null. That fix would also help only the callers that want a flag, whereas a caller that wants the id or the whole ClassHour would still face the same ambiguity.

Throwing on failure, in the way getClassHourInfoRaw lets exceptions through, is the other option. It would push status checks and a try/catch into each screen for a question that has exactly three answers. A small sealed class, NextClassHourResult, states those answers directly: Found carries the ClassHour, None means that the server answered and named nothing, and Failed covers the rest. A when expression over it makes the caller deal with each case. I do not carry the exception in Failed, because a retry prompt only needs to know that the answer is missing.

The order of the checks in lookUpNextClassHour matters. Data comes first: if the body holds a ClassHour, the result is Found even when isSuccess is false. That looks lenient, but getNextClassHourInfo returns the data today without looking at isSuccess, and I want it to keep doing so. Only when data is absent does isSuccess decide between None and Failed. A 2xx response with an empty body has no flag to read, so it becomes Failed, as does a body that reports failure and has no data.

I let the existing functions build on the new lookup so that the same response is not interpreted in several places. getNextClassHourInfo takes the ClassHour out of Found and otherwise returns null, and the other two read classHourId from what getNextClassHourInfo returns. For a ClassHour whose classHourId is 42, isNextClassHourAvailable still gives true, getNextClassHourId still gives 42, and getNextClassHourInfo still gives the whole object. Each call still sends exactly one request, because the chain ends in a single nextInfo call.

Cancellation keeps its present treatment. The catch of Exception stays inside withContext, so a CancellationException raised by the request is still swallowed there, and withContext itself still deals with a cancelled caller. The thread switch also stays in one place: the thin functions need no withContext of their own, because they only read a property after the lookup returns.

Two comments need care. The file header says that almost every function turns exceptions into null or false, so it has to mention that the new lookup reports them as a result of its own. The comment on getNextClassHourId speaks of three nextInfo functions, which becomes wrong once there is a fourth, and it is also the right place to point readers to the function that separates the two meanings of null.

A test should feed nextInfo five outcomes: data present, success without data, an unsuccessful body without data, a 503 status, and a thrown IOException. It should expect Found, None, Failed, Failed and Failed, and null from the three older functions in the last four cases. An unsuccessful body that does carry data deserves a case as well, because it pins the order of the checks. One assumption still has to be confirmed against the server: that the last class hour of a course is really answered with success and no data. If it is answered with a failure flag instead, the lookup reports Failed there, which is cautious but would offer a pointless retry.

@@ -4,7 +4,8 @@
  * the interface once from a Retrofit kept in the shared "apitrain" pool, creating and storing that
  * Retrofit on first use. fetchHomeworkInfo, getMaterialInfo and getRealiaVideoInfo instead create
  * a new interface from the default Retrofit on every call. Almost every function catches all
- * exceptions and returns null or false. getClassHourInfoRaw and getCoursePersonList let exceptions
+ * exceptions and returns null or false, while lookUpNextClassHour reports them as a Failed result.
+ * getClassHourInfoRaw and getCoursePersonList let exceptions
  * reach the caller, and getCoursePersonList also writes paging state back into the caller's
  * PageInfo.
  */
@@ -45,6 +46,19 @@
         }
     }
 
+/**
+ * Outcome of asking the server which class hour follows a given one.
+ */
+sealed class NextClassHourResult {
+    class Found(val classHour: ClassHour) : NextClassHourResult()
+
+    /** The server answered successfully and named no next class hour. */
+    object None : NextClassHourResult()
+
+    /** The question stays open: HTTP error, unusable body or exception. */
+    object Failed : NextClassHourResult()
+}
+
 object CourseApi {
     /**
      * Holds the single ICourseApi built by getCourseApi; null until the first call.
@@ -127,53 +141,41 @@
      * gives null.
      */
     suspend fun isNextClassHourAvailable(classHourId: Long): Boolean? {
+        return getNextClassHourInfo(classHourId)?.classHourId?.let { true }
+    }
+
+    /**
+     * Each call of a nextInfo function sends its own request. This one keeps only the id, so
+     * null covers both "no next class hour" and a failed call; lookUpNextClassHour separates them.
+     */
+    suspend fun getNextClassHourId(classHourId: Long): Long? {
+        return getNextClassHourInfo(classHourId)?.classHourId
+    }
+
+    /**
+     * Returns the whole ClassHour from nextInfo, with the same null-on-failure handling.
+     */
+    suspend fun getNextClassHourInfo(classHourId: Long): ClassHour? {
+        return (lookUpNextClassHour(classHourId) as? NextClassHourResult.Found)?.classHour
+    }
+
+    /**
+     * Tells "no next class hour" apart from a failed call. Data in the body always counts as
+     * Found; without data, the body's isSuccess decides between None and Failed.
+     */
+    suspend fun lookUpNextClassHour(classHourId: Long): NextClassHourResult {
         return withContext(Dispatchers.IO) {
             try {
                 val response = getCourseApi()!!.nextInfo(classHourId)
-                if (response.isSuccessful) {
-                    response.body()?.data?.classHourId?.let { true }
-                } else {
-                    null
+                val stdResponse = if (response.isSuccessful) response.body() else null
+                val next = stdResponse?.data
+                when {
+                    next != null -> NextClassHourResult.Found(next)
+                    stdResponse?.isSuccess == true -> NextClassHourResult.None
+                    else -> NextClassHourResult.Failed
                 }
             } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Each of the three nextInfo functions sends its own request. This one keeps only the id, so
-     * null covers both "no next class hour" and a failed call.
-     */
-    suspend fun getNextClassHourId(classHourId: Long): Long? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = getCourseApi()!!.nextInfo(classHourId)
-                if (response.isSuccessful) {
-                    response.body()?.data?.classHourId
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Returns the whole ClassHour from nextInfo, with the same null-on-failure handling.
-     */
-    suspend fun getNextClassHourInfo(classHourId: Long): ClassHour? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = getCourseApi()!!.nextInfo(classHourId)
-                if (response.isSuccessful) {
-                    response.body()?.data
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
+                NextClassHourResult.Failed
             }
         }
     }
